Opening another member's popup offers a single "communicate" action, and body info, conversation, add friend and, for a master, expel all sit behind it in a second menu. Every action therefore costs an extra step, and nothing in the popup hints at what is available.

List those actions directly in the member popup, growing it to hold them. Where the screen is too short for the full list, keep today's single button and its submenu. Up and down keys must move through the listed actions and wrap between first and last. The player's own entry stays as it is.

For another member, the constructor puts exactly one action into buttons: whisperButton, carrying code 2. The entries that do something to the member, namely kickButton, blockButton, reportButton and sudoButton, are built in the same branch but kept aside. They surface only when code 2 collects them into a new ObjectList and hands it to menuPanelAlt. The popup is thus a member card with a door on it, and the useful choices are always one menu further in.

The cause is partly space. The popup is 160 wide and 140 high, and without touch it gains headerHeight + 10 for the close row. That leaves room for one action. So listing the actions is not only a matter of putting them into buttons; the height has to follow the number of rows, and it has to be settled before y is computed, because y centres the popup from height.

I take the row increment from the code itself. One extra row, the close row, is already paid for with headerHeight + 10, so I use the same step for each action past the first. The 140 base stays, because it already covers the member's details and one action. With three actions the popup grows by two steps, and with four by three.

The tempting shortcut is to list the actions unconditionally and let the popup grow. On a short screen that pushes the title bar off the top, which is worse than an extra menu. The submenu already works, so I keep it as the fallback: if the taller popup does not fit, the constructor creates whisperButton and adds it as it does now, and code 2 continues to open the same entries under the sender's name.

The fit test needs a bound. The backdrop is drawn 32 pixels above y, and y is centerY minus half the height, so the popup fits when centerY - panelHeight / 2 - 32 is not negative. The backdrop reaches less far past the bottom edge, since its height is height + 44 starting from y - 32, which leaves 12 below. With the popup centred, the top is the tighter side and a single comparison is enough.

Take headerHeight as 24, so a step is 34, with touch on and mentorRole equal to 1. Today the height is 140 and buttons gets one action. With four actions the height becomes 140 + 3 * 34, which is 242. At centerY 160 the test gives 160 - 121 - 32, or 7, so all four are listed. At centerY 120 it gives -33, and the popup keeps its 140 height and its single button.

Without touch the same master starts from 174 and would need 276. At centerY 160 that comes to -10, so the fallback applies, while a player who is not a master needs 174 + 68, or 242, and gets the three actions listed. Two players on the same device can therefore see different forms of the popup. I accept that, because each form is complete, and the alternative is to deny the shorter list to someone whose screen has room for it.

Both paths need the same set of entries in the same order, with the expel entry present only when mentorRole is 1. Writing that condition twice invites the popup and the submenu to drift apart, so one private method, memberActions, returns the entries as an array. The constructor reads its length for the height, and code 2 copies it into the ObjectList it opens. The order stays kickButton, blockButton, reportButton, sudoButton.

There is a small shift in timing. Code 2 reads mentorRole when the submenu opens, while a listed popup reads it when the popup is built. If the role changes while the popup is on screen, the listed expel entry can be out of date until it is reopened. Its code 10 still leads to a confirmation first, and the server probably checks the relationship anyway, so I do not rebuild the list every frame for this.

Key navigation needs attention once there are more rows. Up from index 0 goes to buttons.size() - 1, and a selection resting on an entry with an empty label is then sent back to 0. With one action in front of an unlabelled last entry that goes unnoticed. With four actions and such an entry at index 4, up from 0 lands on 4 and bounces to 0, so the player can never wrap up to expel.

I move the stepping into stepSelection, which goes one place at a time, wraps at both ends and passes over entries without a label. In that same five-entry list, up from 0 tries 4, skips it and stops at 3; down from 3 skips 4 and stops at 0. Where every entry has a label, the result equals the present wrap. The loop is bounded by the number of buttons, so if nothing has a label the selection simply stays where it is.

The check that sends an unlabelled selection back to 0 stays. It still matters for a selection that did not come from a key step, for instance one that already rests on such an entry when the popup opens. I only reword its comment, so that nobody reads it as the thing that makes wrapping work. Each key press is still consumed after one step, as now.

Callers are not affected in how they open the popup: ItemListPanel passes a new MemberMenu built from a member entry to MainCanvas.openScreen, and that constructor keeps its signature. The player's own entry takes the other branch, so it gets the starting height, which is 140 with touch and one step more without, exactly as today. What remains to be checked on a device is the inherited layout, which probably stacks rows in a way that suits the per-row step, since the close row already depends on it.

A test should pin the decision and the order. With touch on and centerY large, another member's popup holds the three actions, or four when mentorRole is 1, and its height grows by one step per action past the first. With a small centerY it holds the code-2 entry at height 140, and choosing it opens the same entries. The boundary deserves its own case, where the fit test gives exactly 0 and the actions are listed. For keys, up from the first action must reach the last labelled one, and down from there must return to index 0.

@@ -23,12 +23,13 @@
     private MenuEntry whisperButton;
     /**
      * sudoButton carries code 10, so choosing it opens a confirmation rather than acting at once;
-     * it is offered only inside the code-2 submenu, and only when Player2.mentorRole is 1.
+     * it is offered next to the entries below, and only when Player2.mentorRole is 1.
      */
     private MenuEntry sudoButton;
     /**
-     * kickButton, blockButton and reportButton (codes 5, 6 and 7) are never added to buttons; they
-     * appear only inside the submenu that code 2 opens.
+     * kickButton, blockButton and reportButton (codes 5, 6 and 7) are listed in the popup itself
+     * when the screen is tall enough; otherwise whisperButton stands in for them and they appear
+     * inside the submenu that code 2 opens.
      */
     private MenuEntry kickButton;
     private MenuEntry blockButton;
@@ -63,12 +64,16 @@
                 "mem.name = ").append(member.sender).append(
                 " GameScreen.player.name ").append(
                         GameScene2.player.name);
+        // The base height holds the member's details and one action row; without touch the close
+        // button needs a row of its own as well.
+        int rowStep = MainCanvas.headerHeight + 10;
+        int panelHeight = 140;
+        if (!MainCanvas.touchEnabled) {
+            panelHeight += rowStep;
+        }
         // A nonzero compareTo means the sender differs from the player's own name, so this branch
-        // builds the actions for another member; only whisperButton (code 2) goes straight into
-        // the list.
+        // builds the actions for another member.
         if (member.sender.compareTo(GameScene2.player.name) != 0) {
-            whisperButton = new MenuEntry(
-                    GameStrings.communicateLabel, 2, this);
             sudoButton = new MenuEntry(
                     GameStrings.expelLabel, 10, this);
             MenuEntry giftBtn = new MenuEntry(
@@ -81,7 +86,20 @@
                     GameStrings.addFriendLabel, 7, this);
             MenuEntry rspBtn = new MenuEntry(
                     GameStrings.rankLabel, 8, this);
-            buttons.add(whisperButton);
+            // Every action past the first needs one more row. If the taller popup would leave the
+            // screen, a single button (code 2) opens the same actions as a submenu instead.
+            MenuEntry[] actions = memberActions();
+            int listedHeight = panelHeight + (actions.length - 1) * rowStep;
+            if (fitsScreen(listedHeight)) {
+                for (int i = 0; i < actions.length; i++) {
+                    buttons.add(actions[i]);
+                }
+                panelHeight = listedHeight;
+            } else {
+                whisperButton = new MenuEntry(
+                        GameStrings.communicateLabel, 2, this);
+                buttons.add(whisperButton);
+            }
         } else {
             StringBuffer rankDebug = new StringBuffer(
                     "Player.ChucInSudo ").append(
@@ -104,12 +122,7 @@
             buttons.add(mainButton);
         }
         width = 160;
-        height = 140;
-        // Non-touch layouts grow by the header height plus 10 so the extra close row fits; with
-        // touch the height stays 140.
-        if (!MainCanvas.touchEnabled) {
-            height += MainCanvas.headerHeight + 10;
-        }
+        height = panelHeight;
         // Centres the popup; with width 160 the left edge is GameScreen.centerX - 80.
         x = GameScreen.centerX - width / 2;
         y = GameScreen.centerY - height / 2;
@@ -143,15 +156,13 @@
             case 1:
                 MainCanvas.closeMenu();
                 return;
-            // Opens the member's action submenu, titled with the sender; the extra code-10 entry
-            // appears only when Player2.mentorRole is 1.
+            // Opens the member's actions as a submenu titled with the sender; reached only when
+            // the popup had no room to list them itself.
             case 2:
                 ObjectList menuItems = new ObjectList();
-                menuItems.add(kickButton);
-                menuItems.add(blockButton);
-                menuItems.add(reportButton);
-                if (Player2.mentorRole == 1) {
-                    menuItems.add(sudoButton);
+                MenuEntry[] actions = memberActions();
+                for (int i = 0; i < actions.length; i++) {
+                    menuItems.add(actions[i]);
                 }
                 MainCanvas.menuPanelAlt.open(
                         menuItems, 2, member.sender);
@@ -389,25 +400,59 @@
     }
 
     /**
+     * Returns the actions offered for another member, in display order.
+     * The expel entry is included only when Player2.mentorRole is 1.
+     */
+    private MenuEntry[] memberActions() {
+        if (Player2.mentorRole == 1) {
+            return new MenuEntry[] {
+                    kickButton, blockButton, reportButton, sudoButton};
+        }
+        return new MenuEntry[] {kickButton, blockButton, reportButton};
+    }
+
+    /**
+     * Tells whether a centred popup of the given height stays on screen.
+     * The backdrop starts 32 pixels above y, which makes the top the tighter side.
+     */
+    private boolean fitsScreen(int panelHeight) {
+        return GameScreen.centerY - panelHeight / 2 - 32 >= 0;
+    }
+
+    /**
+     * Moves the selection by step (-1 or 1), wrapping at both ends and
+     * passing over buttons without a label.
+     */
+    private void stepSelection(int step) {
+        int count = buttons.size();
+        int next = selectedIndex;
+        // At most one full round, so the selection stays put when no button has a label.
+        for (int tried = 0; tried < count; tried++) {
+            next += step;
+            if (next < 0) {
+                next = count - 1;
+            } else if (next >= count) {
+                next = 0;
+            }
+            if (((MenuEntry) buttons.get(next)).label.length() > 0) {
+                selectedIndex = next;
+                return;
+            }
+        }
+    }
+
+    /**
      * Processes D-pad and action key input for navigating and activating
      * context menu buttons.
      */
     public final void handleKeyPrimary() {
-        // Key 0 moves up and wraps, so with 3 buttons index 0 goes to 2; key 2 moves down and
-        // wraps 2 back to 0. Each key is consumed so that one press moves one step.
+        // Key 0 moves up and key 2 moves down, both wrapping among the labelled buttons. Each key
+        // is consumed so that one press moves one step.
         if (MainCanvas.isKeyDown(0)) {
-            if (selectedIndex > 0) {
-                selectedIndex--;
-            } else {
-                selectedIndex = buttons.size() - 1;
-            }
+            stepSelection(-1);
             MainCanvas.consumeKey(0);
         } else if (MainCanvas.isKeyDown(2)) {
-            if (selectedIndex < buttons.size() - 1) {
-                selectedIndex++;
-            } else {
-                selectedIndex = 0;
-            }
+            stepSelection(1);
             MainCanvas.consumeKey(2);
         } else if (MainCanvas.keyPressed[5]) {
             MainCanvas.clearKeyAt(5);
@@ -415,8 +460,8 @@
                 ((MenuEntry) buttons.get(selectedIndex)).activate();
             }
         }
-        // A selected button with an empty label sends the selection back to 0, and then only the
-        // selected button is marked hovered.
+        // Key steps never stop on a button with an empty label; a selection that rests on one for
+        // another reason goes back to 0. Then only the selected button is marked hovered.
         if (MainCanvas.isTouchMode()) {
             if (selectedIndex >= 0
                     && selectedIndex < buttons.size()
